Resident card numbers are checked unevenly. A scanned code is only checked for being numeric, even though the hint promises "18位以内的数字卡号". A typed number and a single value read over NFC are not checked at all. Over-long or non-numeric values should be rejected before binding.

Today a card number reaches the bind dialog, and then the binding request, by three routes. With request code 3, a scan passes only if CommUtil.isNumeric accepts it. The toast shown on failure promises a numeric card number of at most 18 digits, but nothing checks the length. With request code 50, NFC content without a comma goes straight into the dialog through setEd, with no check at all. In onYestBindCardClick, the typed number is only tested for emptiness before bindCard sends it. So a value like "12AB" from NFC, or a typed 25-digit number, reaches the server. The server probably rejects it with a generic error or a 500, which tells the user nothing useful.

I want one rule for all three routes, so I am adding a small private check in this class. The value must be non-empty, at most 18 characters long, and CommUtil.isNumeric must accept it. I reuse CommUtil.isNumeric rather than writing a new digit test, because the scan route already relies on it. The existing toast text "请输入，18位以内的数字卡号" already describes the rule, so every route shows that same message. The empty check in onYestBindCardClick stays first, so an empty field still gets "请输入居民卡号". Rejected input keeps the dialog open, just as an empty field does today.

NFC content containing a comma still goes to setContent unchanged. It is a different format, and this rule does not cover it. The comments on onYestBindCardClick and on cases 3 and 50 describe the old acceptance rules, so they need to be updated. Scanned and NFC values that fail the check leave the dialog text as it is, which matches the current non-numeric scan path.

Some examples of the change:
- A scan of "1234567890123456789" (19 digits) passes isNumeric and is written into the dialog today. It will now show the toast instead.
- NFC "123" still goes to setEd. NFC "12AB" goes to setEd today and will now show the toast.
- A typed "9876543210" is still bound.

A test should pin down the 18 versus 19 digit boundary, a non-numeric NFC value without a comma, and the fact that comma content still reaches setContent.

@@ -600,12 +600,23 @@
 		taskDataParams(new BindCarParams(token, customerBean.id, mobile), true);
 	}
 
+	/**
+	 * 居民卡号必须是18位以内的数字
+	 */
+	private boolean isValidCardNumber(String cardNo) {
+		return !TextUtils.isEmpty(cardNo) && cardNo.length() <= 18 && CommUtil.isNumeric(cardNo);
+	}
+
 	@Override
 	public void onYestBindCardClick(String rfid) {
-		// An empty card number shows a toast and keeps the dialog open; otherwise the binding
-		// request is sent and then the dialog is dismissed.
+		// An empty or invalid card number shows a toast and keeps the dialog open; otherwise the
+		// binding request is sent and then the dialog is dismissed.
 		if (TextUtils.isEmpty(rfid)) {
 			ToastU.showShort(mContext, "请输入居民卡号");
+			return;
+		}
+		if (!isValidCardNumber(rfid)) {
+			ToastU.showShort(mContext, "请输入，18位以内的数字卡号");
 			return;
 		}
 		bindCard(rfid);
@@ -745,23 +756,25 @@
 					inputBindPackageDialog.setEd(data.getStringExtra("codedContent"));
 					break;
 				case 3:
-					// A card scan is accepted only if CommUtil reports it numeric; otherwise a
-					// toast is shown and the card dialog is left unchanged.
-					boolean numeric = CommUtil.isNumeric(data.getStringExtra("codedContent"));
-					if (!numeric) {
+					// A card scan is accepted only if it is a number of at most 18 digits;
+					// otherwise a toast is shown and the card dialog is left unchanged.
+					String cardNo = data.getStringExtra("codedContent");
+					if (!isValidCardNumber(cardNo)) {
 						ToastU.showShort(mContext, "请输入，18位以内的数字卡号");
 						break;
 					}
-					inputBindCardDialog.setEd(data.getStringExtra("codedContent"));
+					inputBindCardDialog.setEd(cardNo);
 					break;
 				case 50:
 					String codedContent = data.getStringExtra("codedContent");
 					// NFC content with a comma, e.g. "A,B", goes to setContent with true; content
-					// without one, e.g. "123", goes to setEd like a scan.
+					// without one, e.g. "123", goes to setEd only if it passes the scan check.
 					if (codedContent.contains(",")) {
 						inputBindCardDialog.setContent(codedContent, true);
+					} else if (isValidCardNumber(codedContent)) {
+						inputBindCardDialog.setEd(codedContent);
 					} else {
-						inputBindCardDialog.setEd(codedContent);
+						ToastU.showShort(mContext, "请输入，18位以内的数字卡号");
 					}
 					break;
 			}
